The tests for the auto-clean switch page say little about what the user actually sees on the switch. The VIP case checks the stored setting and the listener, but never whether the switch shows as checked after the click. Neither case checks that the switch starts unchecked. Nothing covers reopening the page once auto-clean is on. A page that forgets the stored setting, or that reports a change just by being shown, would pass. The tests should pin the switch's visible state when the page opens, after a click, and when the page is opened again.

The two tests open the page through `openSwitch`, which registers the recording listener in `AutoSwitchActivity.companion.listeners` and returns the `CompoundButton` found under `R.id.switch_auto_clean`. The VIP test clicks the button straight off the returned value and then checks two things: the listener saw `List.of(1)`, and `AutoCleanManager.isAutoClean()` is true. The no-VIP test keeps the button in a local, clicks it, and then checks that it is unchecked, that nothing was reported and that nothing was stored.

So the only assertion on the widget itself is the final `isChecked()` in the no-VIP case, and it is weaker than it looks. Nothing shows that the switch was unchecked before the click. A page that opened checked and toggled off on the click would satisfy it as well as a page that correctly refused the click. The VIP case never looks at the widget at all. A page could store the setting and tell the listener while the switch still showed off, and the test would stay green. For a page whose whole job is this one toggle, that is the gap worth closing.

The third missing piece is the page being opened again. Once a VIP user has turned auto-clean on, the next visit should show the switch already on, taken from the stored setting. Showing that state is not a user action, so it should not reach the listener a second time. That is a common slip when a page calls `setChecked` after wiring its change listener.

In the existing cases I add an `isChecked()` check right after opening, and a second one after the click in the VIP case. I keep the button in a local there too, matching the no-VIP test. For example, with VIP set the switch must read false, then true after `performClick()`, with `states` equal to `List.of(1)`. Without VIP it must read false both before and after the click, with `states` empty. Today only the last switch reading and the two `states` values are checked.

For the reopened page I add a separate test rather than extending the VIP one. The VIP test waits up to 20 seconds for the junk APK to disappear, and adding more to it would blur what fails. The new test sets VIP, opens the page, clicks, confirms `isAutoClean()`, and then opens a fresh page. It expects that switch to be checked and `states` to still equal `List.of(1)`. If the page re-announced the restored state, `states` would become `List.of(1, 1)` and the test would say so.

Opening the second page must not call `openSwitch` again, because that would add the same listener to the companion list a second time. `tearDown` calls `remove` once, which would take out only one entry, so a stray copy would probably leak into later tests. I therefore split the lookup into a small `findSwitch` helper that only sets up the activity and finds the view. `openSwitch` keeps its current behaviour by registering the listener and delegating to it. Callers of `openSwitch` get exactly what they got before.

Some edge cases need checking. The click in the new test turns auto-clean on with no junk file present. Any clean it starts has nothing to delete, and `tearDown` still stops auto-clean and clears VIP afterwards, so no state leaks out. The new initial-state checks rely on every test starting with auto-clean off, which `tearDown` ensures by calling `AutoCleanManager.stopAutoClean()`. The switch can also be expected to open unchecked in whichever test runs first, since that is the app's fresh state. No existing assertion is dropped or loosened. Each one stays in place and gains neighbours.

The class comment at the top describes what the tests cover. I extend it to say that the switch opens unchecked, that the VIP click checks it, and that a page opened later shows it checked without reporting again. I also reflow the closing sentence about teardown so the comment stays accurate and readable.

@@ -1,9 +1,11 @@
 /*
  * Tests the auto-clean switch page. A listener registered in the activity's static companion list
  * records each state the switch reports, and AutoCleanManager is checked for the stored setting.
- * With the VIP flag set, one click turns auto-clean on, reports 1, and the clean deletes a junk
- * APK. Without VIP, the switch stays off and reports nothing. Teardown removes the listener,
- * clears VIP and stops auto-clean so that state does not leak into other tests.
+ * The switch opens unchecked. With the VIP flag set, one click checks it, turns auto-clean on,
+ * reports 1, and the clean deletes a junk APK; a page opened afterwards shows the switch already
+ * checked and reports nothing more. Without VIP, the switch stays off and reports nothing.
+ * Teardown removes the listener, clears VIP and stops auto-clean so that state does not leak into
+ * other tests.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.autoclean;
 
@@ -50,6 +52,14 @@
 
     private CompoundButton openSwitch() {
         AutoSwitchActivity.companion.listeners.add(listener);
+        return findSwitch();
+    }
+
+    /**
+     * Opens a fresh page without registering the listener again, so teardown's single remove
+     * still clears it.
+     */
+    private CompoundButton findSwitch() {
         return Robolectric.setupActivity(AutoSwitchActivity.class).findViewById(R.id.switch_auto_clean);
     }
 
@@ -60,7 +70,10 @@
         Files.write(apk.toPath(), new byte[1234]);
         TrackingManager.getInstance().getAccount().vipState.setValue(true);
 
-        openSwitch().performClick();
+        CompoundButton autoSwitch = openSwitch();
+        assertFalse(autoSwitch.isChecked());
+        autoSwitch.performClick();
+        assertTrue(autoSwitch.isChecked());
         assertEquals(List.of(1), states);
         assertTrue(AutoCleanManager.isAutoClean());
         // The file disappears while the test thread sleeps, so the loop polls every 20 ms for up
@@ -75,6 +88,7 @@
     @Test
     public void switchStaysOffWithoutVip() {
         CompoundButton autoSwitch = openSwitch();
+        assertFalse(autoSwitch.isChecked());
         autoSwitch.performClick();
         // Without VIP the click is reverted, and neither a listener call nor a stored setting
         // follows.
@@ -82,4 +96,17 @@
         assertTrue(states.isEmpty());
         assertFalse(AutoCleanManager.isAutoClean());
     }
+
+    @Test
+    public void reopenedPageShowsStoredSwitchState() {
+        TrackingManager.getInstance().getAccount().vipState.setValue(true);
+        openSwitch().performClick();
+        assertTrue(AutoCleanManager.isAutoClean());
+
+        // A fresh page must read the stored setting instead of starting unchecked, and showing it
+        // is no user change, so the listener hears only the first click.
+        CompoundButton reopened = findSwitch();
+        assertTrue(reopened.isChecked());
+        assertEquals(List.of(1), states);
+    }
 }
